When an entry leaves the image cache, the code that owns the cache cannot find out. Removing one key, dropping an entry for a matching buffer, clearing everything and a lookup that evicts an already closed image all return nothing that says an entry has gone, or why. The owner should be able to register to be told of each removed entry, with its key and which of these four causes applied. The notice should come once the adapter's own lock is released, so the owner can safely use the cache again from it. Without registration, everything behaves as today.

The image-cache methods on this adapter can take an entry out of the map in four ways, and none of them tells the caller. `getCachedReference` evicts an entry whose image is already closed and returns null, exactly what it returns for a key that was never there. `closeAll` empties the map and returns nothing. `replaceReference` returns nothing whether it removed the entry or gave up early, and `removeReference` simply closes what it took out.

This matters because the adapter serves as a staging area: `DiskCacheWriter` is constructed with one and exposes it as `stagingArea`. An owner like that probably wants to know when a staged image disappears, and whether that was asked for or the image turned out to be dead. Today it would have to compare the map before and after each call, which is not safe once several threads are involved.

I considered making each method return something richer. `getCachedReference` already uses its return value for the image, so a closed entry would need a wrapper type, and existing callers expect a nullable image. `removeReference` and `replaceReference` could return a Boolean, but then only the direct caller learns of the removal, not the owner. A single optional listener on the adapter covers all four causes and leaves every existing signature alone.

The listener receives the key and a reason. I want the reason to be an enum with one constant per cause, because the causes call for different reactions: a requested removal is routine, while an entry found closed hints that somebody closed an image they did not own. I do not hand over the image, since by then it is closed or about to be useless, and passing it would invite people to use it.

The main design question is the lock. `getCachedReference` and `replaceReference` are both marked `@Synchronized`, so calling the listener from inside their bodies would run foreign code while the adapter's monitor is held. If that code waited on another thread that needs the cache, the two could deadlock. So the map work stays under the monitor and the notice goes out after it is released. The exception is a caller that already holds the adapter's monitor itself, since the monitor is reentrant; that is the caller's choice.

For `getCachedReference` this means moving from the annotation to a `synchronized(this)` block around the lookup. The miss returns null from inside that block, a valid hit still returns its clone from inside it, and only the eviction path leaves the block normally. The notice can therefore sit directly after the block without any flag to say what happened.

For `replaceReference` the early returns make a block less tidy, because the body has two places that give up. I keep the body as a private synchronized function that returns false at those two places and true after the removal and the count trace. The public method calls it and reports only on true. The rejection of an invalid new image still comes out as the same IllegalArgumentException, since the public method just lets it pass.

In `removeReference` the closing sits in a finally block so that a throwing validity check cannot leak the image. I put the notice in the same block, after the close, because the entry has left the map whether or not that check throws. Closing comes first so that a listener that throws cannot keep the image open.

`closeAll` needs its keys now, and today it snapshots only the values. I collect key and image pairs under the lock, clear the map there, and then run two separate passes outside it: one closes every image, the next reports every key. With a single combined loop, a listener that throws on the first key would leave the remaining images open.

Null values need a consistent rule. The present loop in `closeAll` allows for them with `?.close()`, and a lookup treats a null value as a plain miss. I skip such keys in the snapshot, so they are cleared but never reported. Take a map with a and c holding images and b holding null: today `closeAll` closes two images and says nothing; afterwards it closes the same two and then reports a and c as cleared, with no notice for b.

A second example is a key k whose staged image has already been closed. Today `getCachedReference(k)` removes the entry, traces it, and returns null. Afterwards it does the same three things, and in addition the listener gets k with `FOUND_CLOSED`. A second lookup of k is an ordinary miss: it returns null and reports nothing, because no entry left the map that time.

One existing oddity shows through here. The cleanup in `replaceReference` closes `oldRef` even when the buffers differ and the entry stays in the map. The next lookup of that key will therefore probably find a closed image and report it as such. I leave that behaviour alone, because changing it is a separate question, and the notice is accurate: the entry really is closed when the lookup evicts it.

There are limits I want written next to the listener rather than discovered later. Because the lock is gone by the time of the call, another thread may already have staged something new under the same key, so a notice says that an entry left, not that the key is absent now. Anyone who takes entries out of `target` directly bypasses the methods and is not reported. An exception thrown by the listener reaches whoever called the cache method. The field itself is volatile, so a registration made on one thread is seen by the others.

Tests should register a listener that records key and reason, then pin one case for each cause, including that a miss, a valid hit, and a replacement with a different buffer record nothing. A case for `closeAll` should check that every image is already closed when the first notice arrives, and that a null-valued key is left out. The locking promise can be pinned by asserting inside the listener that `Thread.holdsLock` on the adapter is false. The existing calls to `getCachedReference`, `logCount` and `closeAll` register nothing and should pass untouched.

@@ -104,6 +104,33 @@
     @JvmField var target: Any?,
 ) : ExtendableBuilder, FutureCallback, Factory, FutureListener, ListenerNotifier, EventLogListener, androidx.core.view.c_2, ActivityResultCallback, A_2, d0_2, Binding {
 
+    /** Why an entry left the image cache, as told to [removalListener]. */
+    enum class RemovalReason {
+        /** [removeReference] was called for the key. */
+        REQUESTED,
+
+        /** [getCachedReference] found the entry already closed and evicted it. */
+        FOUND_CLOSED,
+
+        /** [replaceReference] was called with an image that shares the entry's byte buffer. */
+        REPLACED,
+
+        /** [closeAll] emptied the cache. */
+        CLEARED
+    }
+
+    /**
+     * Told of each entry that the image-cache methods remove, with its key and the reason; null,
+     * the default, means that nobody is told.
+     *
+     * The call is made on the removing thread after that method has released this adapter's lock,
+     * so the listener may use the cache again. By then another thread may have staged a new entry
+     * under the same key. Keys that held a null value and entries taken out of target directly are
+     * not reported. An exception from the listener reaches the caller of the cache method.
+     */
+    @Volatile
+    var removalListener: ((key: CacheKey, reason: RemovalReason) -> Unit)? = null
+
     /** Tells whether camera extensions are disabled for [cameraId] on this device. */
     fun isQuirkDevice(cameraId: String): Boolean {
         // A null target, which the kind-15 constructor stores if the quirk lookup yields null,
@@ -307,13 +334,12 @@
         client.logEventInternal("auto", "_err", bundle, true, true, System.currentTimeMillis())
     }
 
-    @Synchronized
     fun getCachedReference(key: CacheKey): EncodedImage? {
-        // A miss falls through and returns null; a hit is checked while holding both this
-        // adapter's lock and the entry's own lock.
-        val ref: EncodedImage? = (target as HashMap<CacheKey, EncodedImage>)[key]
-
-        if (ref != null) {
+        synchronized(this) {
+            // A miss returns null at once; a hit is checked while holding both this adapter's
+            // lock and the entry's own lock.
+            val ref: EncodedImage = (target as HashMap<CacheKey, EncodedImage>)[key] ?: return null
+
             synchronized(ref) {
                 // A valid entry is handed out through cloneOrNull, and the cached entry stays in
                 // the map.
@@ -326,10 +352,12 @@
                 val args = arrayOf<Any?>(System.identityHashCode(ref), key.uriString, System.identityHashCode(key))
                 TraceLog.verboseFormat(DispatchAdapter::class.java, "Found closed reference %d for key %s (%d)", *args)
             }
-            return null
-        }
-
-        return ref
+        }
+
+        // Misses and valid hits have returned above, so only an evicted entry is reported, and the
+        // adapter's lock is no longer held.
+        notifyRemoval(key, RemovalReason.FOUND_CLOSED)
+        return null
     }
 
     fun removeReference(key: CacheKey) {
@@ -345,29 +373,51 @@
         try {
             oldRef.isReferenceValid()
         } finally {
-            // Closing sits in finally, so the removed entry is closed even if the validity check
-            // throws.
+            // Closing sits in finally, so the removed entry is closed and reported even if the
+            // validity check throws.
             oldRef.close()
+            notifyRemoval(key, RemovalReason.REQUESTED)
         }
     }
 
     fun closeAll() {
-        val oldRefs: ArrayList<EncodedImage?>
+        val oldRefs = ArrayList<Pair<CacheKey, EncodedImage>>()
         // Snapshots and clears all entries in one locked step, so a concurrent lookup sees either
         // the full map or an empty one; each entry is then closed outside the lock.
         synchronized(this) {
-            oldRefs = ArrayList((target as HashMap<CacheKey, EncodedImage?>).values.map { it })
-            (target as HashMap<CacheKey, EncodedImage?>).clear()
-        }
-
-        for (i in oldRefs.indices) {
-            // HashMap allows null values, and those are skipped.
-            oldRefs[i]?.close()
-        }
-    }
-
+            val references = target as HashMap<CacheKey, EncodedImage?>
+            for ((key, ref) in references) {
+                // HashMap allows null values, and those are skipped.
+                if (ref != null) {
+                    oldRefs.add(Pair(key, ref))
+                }
+            }
+            references.clear()
+        }
+
+        for ((_, ref) in oldRefs) {
+            ref.close()
+        }
+        // Reported in a second pass, so a listener that throws cannot leave later entries open.
+        for ((key, _) in oldRefs) {
+            notifyRemoval(key, RemovalReason.CLEARED)
+        }
+    }
+
+    /**
+     * Drops the entry for the key when the new image shares its byte buffer; the new image itself
+     * is not stored.
+     */
+    fun replaceReference(key: CacheKey, newRef: EncodedImage) {
+        // The lock is held only inside removeIfSameBuffer, so the listener runs without it.
+        if (removeIfSameBuffer(key, newRef)) {
+            notifyRemoval(key, RemovalReason.REPLACED)
+        }
+    }
+
+    /** Does the locked part of [replaceReference] and tells whether the entry was removed. */
     @Synchronized
-    fun replaceReference(key: CacheKey, newRef: EncodedImage) {
+    private fun removeIfSameBuffer(key: CacheKey, newRef: EncodedImage): Boolean {
         // An invalid new reference is rejected with IllegalArgumentException before the map is
         // read.
         val isValid = EncodedImage.isValid(newRef)
@@ -377,9 +427,9 @@
 
         val oldRef: EncodedImage? = (target as HashMap<CacheKey, EncodedImage>)[key]
 
-        // With no entry for the key, nothing is removed and nothing is logged.
+        // With no entry for the key, nothing is removed, logged or reported.
         if (oldRef == null) {
-            return
+            return false
         }
 
         // Both byte buffers are cloned so they can be compared, and the finally block closes each
@@ -393,7 +443,7 @@
                 newCloseableReference == null ||
                 oldCloseableReference.get() !== newCloseableReference.get()
             ) {
-                return
+                return false
             }
 
             (target as HashMap<CacheKey, EncodedImage>).remove(key)
@@ -405,6 +455,15 @@
 
         // Reached only after the entry was removed, so the traced count reflects the smaller map.
         logCount()
+        return true
+    }
+
+    /**
+     * Passes one removal to [removalListener], if one is set. Must be called after the adapter's
+     * lock has been released, so that the listener never runs under a lock taken here.
+     */
+    private fun notifyRemoval(key: CacheKey, reason: RemovalReason) {
+        removalListener?.invoke(key, reason)
     }
 
     @Synchronized
